In the reorder list, a product that can no longer be ordered is marked only by fading its row to 30% opacity. That makes the text hard to read without saying why. Screen reader users fare worse: the row still counts as tappable, and the tick box is a separate control beside it.

Unavailable rows should stay readable, with the product name struck through and the photo in grey. Assistive technology should present every row as one checkbox, including whether it is ticked and whether it is disabled. Available rows should look as they do now, and taps should behave as before.

The bind code has two branches. An available product gets a checkbox that follows `isSelected`, is enabled and sits in a container at alpha 1.0f. An unavailable one gets an unchecked, disabled checkbox and a container at alpha 0.3f. The fade and the dead checkbox are the only signals that the product cannot be ordered, and the fade works by making the content harder to see.

The numbers show how much harder. Taking black text on a white background as an example, alpha 0.3 blends to roughly #B3B3B3, a contrast of about 2.1 to 1. The usual minimum for body text is 4.5 to 1. At alpha 0.6 the same text blends to #666666, about 5.7 to 1. The real theme colours still have to be checked, but 0.6 keeps a visible step down from an available row and leaves the name and price legible.

With less fading, something else has to say that the product is unavailable. A short label would be the clearest, but it needs a translated string and a place in the layout, and this binder can only rely on the views it already has. Striking through the name and draining the colour from the photo need neither, and neither cue depends on telling one opacity from another. I strike only the name and not the price, because a crossed-out price reads as a discount.

The screen reader problem has a different cause. The unavailable branch sets empty click listeners so that taps are swallowed, and setting a click listener makes a view clickable. The row is therefore exposed as an enabled, clickable element even though a tap does nothing. The disabled state lives only on the inner checkbox, which this code gives no link to the product name. In the available branch the row and the checkbox run the same callback with the same `uniqueId`, so a user meets two stops for one action, and only one of them knows whether the product is ticked.

I make the row the single accessible element, since it is the view that contains the name. An accessibility delegate on `binding.root` reports the class name of `CheckBox`, marks the node checkable, and takes the checked and enabled values from the real checkbox. The inner checkbox and the photo are marked as not important for accessibility, which hides them from those services and changes nothing for touch. The row has no content description of its own here, so a screen reader will probably compose one from the text views inside it.

The delegate reads `binding.checkbox` at the moment it is asked and keeps no copy of the state. Both branches already set `isChecked` and `isEnabled` on every bind, so a recycled holder cannot describe the previous product. Copying the two values into holder fields would work too, but it would add a second source of truth that every later change to the branches has to keep in step. Setting the delegate and the importance flags once per holder is enough, because neither depends on the product.

Disabling `binding.root` itself looks simpler, but the enabled flag can affect drawing and touch handling as well as what is announced, and I want touch to stay as it is. So only the node description says disabled. A view that is enabled and clickable still advertises a click action, so the delegate also removes `ACTION_CLICK` when the checkbox is disabled; otherwise the row would claim to be disabled and still offer activation. The empty listeners remain and go on consuming taps.

Two inputs make the difference concrete. For a product with `availableToOrder` true and `isSelected` true, the row is at alpha 1.0 with a ticked box both before and after. Today its row node is a plain clickable element; afterwards it is a checked, enabled checkbox. For a product with `availableToOrder` false and `isSelected` true, the box is unticked both before and after. Today the row is at 0.3 with a plain name and a coloured photo, and its node is enabled. Afterwards it is at 0.6 with a struck name and a grey photo, and its node is unchecked, disabled and without a click action.

Recycling is the main way to get the visual part wrong. The strike-through is a paint flag that outlives a change of text, and the colour filter belongs to the image view and is applied again to whatever drawable arrives later. The second property is useful, since the photo probably loads asynchronously and still turns grey on arrival. It also means the available branch has to clear both explicitly. The helper touches only the strike-through bit, so any other paint flags on the title survive. The filter itself never varies, so one instance in the companion serves every row.

One interaction has to be checked on a device. RecyclerView installs its own accessibility delegate on item views when an accessibility service is running, and recent versions forward to the one already present. If the project uses an old version that does not forward, the row description would be lost. Setting ours in the holder's `init` block puts it in place before the first bind, which is the order forwarding needs. How the new tick is announced after a tap also deserves a listen, because it probably depends on how the screen refreshes the list.

Callers need no change: the reorder screen constructs the binder with itself as the callback, and that constructor stays the same. A test should bind an unavailable product and then an available one to the same holder, and assert that the strike-through flag and colour filter are gone and alpha is back to 1.0. It should also create the row's node info in both states and check the checkable, checked and enabled values, plus the missing click action when the product is unavailable.

@@ -7,8 +7,15 @@
  */
 package com.brarolia.eucemananc.core.oneAdapter.viewBinders
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -29,6 +36,14 @@
     modelClass = ReorderProduct::class.java
 ) {
 
+    private companion object {
+        // Faded enough to step back behind the available rows, solid enough to stay readable.
+        const val UNAVAILABLE_ALPHA = 0.6f
+
+        // Saturation 0 turns the photo grey. The filter never changes, so all rows share it.
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     override fun getItemType() = R.layout.item_order_product_reorder
 
     override fun createViewHolder(parent: ViewGroup): ReorderProductHolder {
@@ -43,9 +58,32 @@
 
     /**
      * The holder is an inner class so that its click listeners can reach the enclosing binder's
-     * reorderCallback.
+     * reorderCallback. Accessibility services see the whole row as one checkbox: the photo and the
+     * inner checkbox are hidden from them, and the row reports the checked and enabled state.
      */
     inner class ReorderProductHolder(val binding: ItemOrderProductReorderBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The state is read from the checkbox on each request, so it always matches the last bind.
+        private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.checkbox.isChecked
+                info.isEnabled = binding.checkbox.isEnabled
+                // The row of an unavailable product keeps an empty click listener, which would
+                // otherwise be offered as an action.
+                if (!binding.checkbox.isEnabled) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        }
+
+        init {
+            binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.ivImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(rowAccessibilityDelegate)
+        }
 
         fun bind(product: ReorderProduct) {
             // The with block puts formatPrice, which is defined inside that utility object, in
@@ -88,23 +126,37 @@
                 binding.checkbox.isChecked = product.isSelected
                 binding.checkbox.isEnabled = true
                 binding.productContainer.alpha = 1.0f
+                binding.tvTitle.setStruckThrough(false)
+                binding.ivImage.clearColorFilter()
                 binding.checkbox.setOnClickListener { reorderCallback?.onReorderMultipleSelection(product.uniqueId) }
                 binding.root.setOnClickListener { reorderCallback?.onReorderMultipleSelection(product.uniqueId) }
             } else {
                 // Unavailable products consume clicks without reacting
                 binding.root.setOnClickListener { }
                 binding.checkbox.setOnClickListener { }
-                // Unavailable rows are forced unchecked, disabled and drawn at alpha 0.3 instead
-                // of 1.0. The empty listeners above replace any listeners the recycled view kept
-                // from an available product.
+                // Unavailable rows are forced unchecked and disabled. They are only lightly faded
+                // so that they stay readable; the struck-through name and the grey photo show
+                // that the product cannot be ordered. The empty listeners above replace any
+                // listeners the recycled view kept from an available product.
                 binding.checkbox.isChecked = false
                 binding.checkbox.isEnabled = false
-                binding.productContainer.alpha = 0.3f
+                binding.productContainer.alpha = UNAVAILABLE_ALPHA
+                binding.tvTitle.setStruckThrough(true)
+                binding.ivImage.colorFilter = GREYSCALE_FILTER
             }
 
             binding.executePendingBindings()
         }
 
+        // Changes only the strike-through bit, so other paint flags of the view are kept.
+        private fun TextView.setStruckThrough(struckThrough: Boolean) {
+            paintFlags = if (struckThrough) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
     }
 
 }
